The rating check runs on every launch of the calendar, so its per-launch path should stay cheap. Once the user refuses, a launch should build no dialog and write nothing. Before the prompt is due, a launch should only bump the count and must not restamp the first-launch date. Today the tests check only a single launch after a refusal, and only that no new dialog appears. Nothing covers repeated launches, a refusal stored by an earlier session, or many launches inside the waiting period. A regression that makes every launch do extra work would pass unnoticed. The tests should pin this down.

The tests drive the rater through real launches of the launcher activity and seed the "apprater" preferences to stand in for earlier launches. The refusal case ends with one `Phone.launch()` and an `assertSame(dialog, ShadowDialog.getLatestDialog())`. That proves the launch after "Nu multumesc!" built no new dialog. It says nothing about what else that launch did, and it covers only one launch.

The rater sits on the launch path, so whatever it does is paid on every start of the calendar. It probably goes like this: read the flag, count the launch, stamp the first launch date if none is stored, and compare count and date against the thresholds. Two parts of that path decide whether most launches stay cheap. A refused rater should return before it touches the editor at all. A rater that is not yet due should write the count and nothing more, and above all it should not rewrite `date_firstlaunch`.

If the date were rewritten, the prompt would never come due, because the four days would restart on each launch. If the refusal returned only after counting, every launch for the rest of the app's life would commit a preference write. Neither mistake shows up in the assertions the file makes today.

The alternative the code suggests is to keep the existing single launch and only add a count check after it. One launch can hide behaviour that only shows on repetition, though, such as a dialog that is built but not shown, or a count that jumps once. So I loop three launches in the refusal test. I record the stored `launch_count` right after the refusal and check it is unchanged at the end. I also check after each launch that the latest dialog is still the refused one. That keeps the file's original check and makes it stricter.

A refusal from an earlier session is a separate case. In the existing test, the dialog object and the flag come from the same session. I add a helper, `refusedFiveDaysAgo`, that seeds a count of 1, a first launch five days back and `dontshowagain` set to true, all in one `commit()`, the same way `launchedFiveDaysAgo` does. With those values the date condition already holds, so only the flag can hold the prompt back.

In that test I assert `assertNull(ShadowDialog.getLatestDialog())` after each launch instead of going through `prompt()`. `prompt()` deliberately ignores a dismissed dialog, while this case should build no dialog at all. Robolectric resets the shadow state between tests, so any dialog created here would be caught. At the end the count must still read 1 and the flag must still be true.

The waiting period needs its own case. Today `noPromptAtTheFirstLaunchNorBeforeFourDays` only reaches a count of 2, and the date it works with was stamped moments earlier. I add a helper that seeds a large count, 50, with a first launch one hour ago, and returns that timestamp. It uses a new `ONE_HOUR` constant built in long arithmetic like `FIVE_DAYS`.

For that seed, the current assertions would at most notice whether a prompt appears. The new test expects no prompt, a count of 51 after one launch, and `date_firstlaunch` exactly equal to the seeded value. The count check also tells me the launch went through the counting path rather than bailing out early. That is consistent with the existing test, where two fresh launches leave a count of 2.

The first test also gets sharper. After the first launch I read `date_firstlaunch`, assert it is positive (the rater probably stamps it on the first launch), and after the second launch I assert it has not moved. Example: a fresh install launched twice. Today's lines only check the count of 2. The new lines also check that the timestamp from launch one, some positive millisecond value, survives launch two unchanged. For the refusal flow, suppose the count after "Nu multumesc!" reads some value N. The current lines stop after one more launch. The new lines launch three more times and require the count to still be N and the latest dialog to still be the refused one.

There are edge cases in timing. "One hour ago" sits far from the four-day boundary, so clock drift during the test cannot flip the outcome. I read the expected date back through the helper's return value rather than calling `System.currentTimeMillis()` twice. The comment above the refusal section, which says a launch makes no new dialog, stays true. I move it to sit with the loop and extend it to cover the count.

The file's header comment lists what the tests check. It names preference flags, the dialog and the intent, but not the fact that some launches must leave stored values alone. I add a sentence for that, so the description still matches. No production code changes, no existing assertion is dropped or loosened, and the preference file name and keys stay exactly as the rater reads them.

@@ -3,7 +3,9 @@
  * "apprater" shared preferences to set up earlier launches. Each test arranges the launch count
  * and first-launch date there, launches through Phone, and finds the prompt with ShadowDialog. It
  * presses the prompt's buttons by their label, then checks the preference flags, the dialog that
- * is shown and the intent that was started.
+ * is shown and the intent that was started. Because the rater runs on every launch, the tests
+ * also check that the launches it lets pass stay cheap: after a refusal they build no dialog and
+ * leave the stored count alone, and before the prompt is due they never restamp the first launch.
  */
 package florin.vistig.calendarortodox2013;
 
@@ -37,6 +39,9 @@
 	 */
 	private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
 
+	/** One hour in milliseconds, well inside the days the rater waits before it prompts. */
+	private static final long ONE_HOUR = 60L * 60 * 1000;
+
 	private static SharedPreferences prefs() {
 		// Mode 0 is Context.MODE_PRIVATE; the file name and keys must match those the rater reads,
 		// or the seeded values go unseen.
@@ -48,6 +53,19 @@
 		// commit() writes at once, so the next launch already reads a count of 1 and a first
 		// launch backdated by five days.
 		prefs().edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - FIVE_DAYS).commit();
+	}
+
+	/** A first launch five days ago whose prompt was already refused. */
+	private static void refusedFiveDaysAgo() {
+		// The days have passed, so only the stored refusal stands between a launch and the prompt.
+		prefs().edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - FIVE_DAYS).putBoolean("dontshowagain", true).commit();
+	}
+
+	/** The given number of launches, the first of them an hour ago; returns that first launch. */
+	private static long launchedManyTimesWithinTheHour(long count) {
+		long firstLaunch = System.currentTimeMillis() - ONE_HOUR;
+		prefs().edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+		return firstLaunch;
 	}
 
 	private static Dialog prompt() {
@@ -68,10 +86,14 @@
 	public void noPromptAtTheFirstLaunchNorBeforeFourDays() throws Exception {
 		Phone.launch();
 		assertNull(prompt());
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
 		Phone.launch();
 		assertNull(prompt());
 		// Neither of the two launches showed a prompt, yet each one added to the count.
 		assertEquals(2, prefs().getLong("launch_count", 0));
+		// Only the first launch stamps the date; the second leaves it, so the days keep running.
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -87,12 +109,16 @@
 		Phone.launch();
 		dialog = prompt();
 		press(dialog, "Nu multumesc!");
-		// After a refusal a launch makes no new dialog, so the latest dialog is still the refused
-		// one.
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 
-		Phone.launch();
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// After a refusal a launch makes no new dialog, so the latest dialog is still the refused
+		// one, and it no longer counts either, so repeated launches leave the stored count as is.
+		long count = prefs().getLong("launch_count", 0);
+		for (int i = 0; i < 3; i++) {
+			Phone.launch();
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		}
+		assertEquals(count, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -107,4 +133,28 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=florin.vistig.calendarortodox2013", store.getDataString());
 	}
+
+	@Test
+	public void aStoredRefusalKeepsEveryLaunchQuiet() throws Exception {
+		refusedFiveDaysAgo();
+		for (int i = 0; i < 3; i++) {
+			Phone.launch();
+			// Not even a dismissed dialog: a refused rater builds none at all.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// The launches leave the seeded count and the refusal exactly as they were.
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void manyLaunchesWithinTheFourDaysStillShowNoPrompt() throws Exception {
+		long firstLaunch = launchedManyTimesWithinTheHour(50);
+		Phone.launch();
+		assertNull(prompt());
+		// The count goes on growing, but the first launch stays as seeded, so the four days still
+		// run from an hour ago.
+		assertEquals(51, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+	}
 }
